Replying to a message that has attachments goes wrong. The quote picks up the raw media markup, and when the reply is displayed its own text disappears because everything from the marker on is treated as attachments. Text written after a media block is lost in the same way, and only the first block is read.

Replies should quote just the words of the earlier message, or say that it held attachments, and a reply to a reply should not quote the older quote again. In user messages the quote should appear as a distinct strip above the text. Replies already saved with markup in the quote should be readable again.

The trouble starts in buildReplyMessage. It takes the first 60 characters of replyTo.content, turns newlines into spaces and trims the result. That content is the stored form, which can hold a [[media]] block of pipe-separated records, so the snippet is cut from the markup as readily as from the words. Nothing between the stored string and the quote knows about attachments.

The damage shows when the reply is drawn. parseMediaBlock looks for the first [[media]] anywhere in the content, including inside a quote, and keeps only what stands before it. The reply's own words come after the quote, so they are exactly the part that gets thrown away. The user writes an answer, and the row shows only a scrap of the message being answered.

Take the content "see\n[[media]]\na.png|/f/a.png|image/png|2048\n[[/media]]" and the reply text "OK". The content is 54 characters long, so all of it fits into the snippet, and the result is "> see [[media]] a.png|/f/a.png|image/png|2048 [[/media]]\n\nOK". Parsing that today gives the text "> see" and one attachment, a.png, which the reply never had. The "OK" is gone. With the new code the reply is built as "> see\n\nOK", and it is displayed as the quote "see" above the text "OK".

The same parser has a second gap with the same root. Content such as "before\n[[media]]\na.png|/f/a.png|image/png|2048\n[[/media]]\nafter" comes out as "before" with one attachment, and "after" is silently dropped. A second block further down is dropped too. The present comment says this openly, but I see no benefit to the reader in hiding words that are in the message. After the change the text is "before\n\nafter", and records from every block are gathered in order.

I could strip the markers inside buildReplyMessage with a small replacement and leave the parser alone. That would mend new replies only. Replies already stored with markup in the quote would still lose their text, and the drawing side would still have its own idea of what a message contains. I prefer one function that takes stored content apart into quote, text and attachments, used both for building a snippet and for drawing the row, so the two cannot disagree.

The quote has to be separated before the media scan, because a marker inside the quote must not open a block. I recognise a quote strictly: the content starts with "> ", the first line is followed directly by a blank line, and the line after the prefix is no longer than 60 characters. That is precisely the shape buildReplyMessage produces. A longer or multi-line quotation typed by hand does not match and goes on to the markdown body as it does now. A short one-line quotation typed by hand does match and gets the strip, which seems right since it means the same thing.

I limit this to messages with the user role. Agents probably open answers with markdown quotations of their own, and those belong in the body where they were written. Since the row already has isUser at hand, I pass it to the parser and add it to the remember keys beside the content.

For saved replies whose quote already carries markup, I cut the quote at the opening marker and keep what stands before it. The example reply above therefore reads as "see" and "OK" without touching stored data. If nothing precedes the marker, because the earlier message held only files, the quote becomes the word "Attachment", so the strip still says what was answered. A marker that the 60-character limit cut in half stays as odd text in the quote, but it opens no block and does no harm.

New snippets follow the same idea. The words of the message come first, still cut at 60 characters before newlines become spaces, so "Hi\nthere" with "OK" still yields "> Hi there\n\nOK". When there are no words, one attachment gives "Attachment" and three give "3 attachments". I use the count and not the file names, because names can be long and would compete with the 60-character limit. A blank message with no attachments still gives the empty quote it gives today.

Replying to a reply changes visibly. Today a message "> Hi there\n\nOK" from the user is quoted as "> > Hi there  OK", spending the limited space on words from two messages back. Now only "OK" is quoted. If such a message has no text and no attachments of its own, the older quote is used, as an empty quote would tell the reader less. This affects the string passed on from buildReplyMessage, though its layout, a quoted line, a blank line and the text, remains the same. Whether the agent side relied on the file path in the quote still has to be checked, but a path truncated at an arbitrary point is a poor thing to rely on.

Some parsing rules I keep deliberately. Content without a marker is returned untouched, not trimmed, so ordinary messages reach the markdown body as before. Records with fewer than four fields are skipped, and a size that cannot be read becomes 0. A block without a closing marker still runs to the end of the content. Treating its leftover lines as text would be tempting, but a message that is still arriving could then flash half a record to the reader.

For the display I want a strip with a narrow accent bar and a lightly tinted background, holding at most two lines of secondary-coloured text. The bar has to match the height of the text, so the row uses its minimum intrinsic height and the bar fills it. I draw the quote with Text and not MarkdownContent: I do not know that the markdown renderer tolerates intrinsic measurement, and a snippet cut at 60 characters easily contains unfinished markup. To avoid showing stray signs from agent messages, the strip drops double asterisks and backticks when drawing. The stored text keeps them.

Spacing needs some care. The strip adds a small gap beneath itself only when text or attachments follow, so a reply holding nothing but a quote has no loose space at the bottom. The existing gap above the attachment grid still depends on text being present, so files directly under a quote do not get two gaps. The thinking placeholder gets three empty parts and never reaches this branch.

A test can pin most of this through buildReplyMessage, which is internal, since the snippet now passes through the whole parser. It should cover plain text giving the same result as today, text with a block, a message with only one file and with several, text on both sides of a block, and two blocks. It should also reply to the damaged saved form above and expect "> OK\n\n" before the new text, which proves that the swallowed words are found again. An agent message that begins with a quotation should keep that quotation in the snippet. The strip itself is best checked by eye in both themes.

@@ -1,11 +1,11 @@
 /*
  * Renders one chat message row and holds the text helpers around it. buildReplyMessage prefixes
- * outgoing text with a quoted snippet, parseMediaBlock splits stored content into visible text and
- * attachment records, and formatBytes turns a byte count into a short size label. FlatChatMessage
- * parses the content once per distinct content string. It then draws an avatar or an indent
- * depending on grouped, either a thinking placeholder or the markdown body with its attachment
- * grid, and an optional receipt pill. A copy/reply menu sits on each row, and its only state is
- * showMenu.
+ * outgoing text with a quoted snippet, parseMessageContent splits stored content into the reply
+ * quote, the visible text and the attachment records, and formatBytes turns a byte count into a
+ * short size label. FlatChatMessage parses the content once per distinct content string and role.
+ * It then draws an avatar or an indent depending on grouped, either a thinking placeholder or the
+ * quote strip and markdown body with its attachment grid, and an optional receipt pill. A
+ * copy/reply menu sits on each row, and its only state is showMenu.
  */
 package com.melbetor.angels.ui.screen
 
@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -66,56 +68,109 @@
 internal fun buildReplyMessage(text: String, replyTo: ChatMessage?): String {
     // With no message to reply to, the text is returned untouched and no quote marker is added.
     if (replyTo == null) return text
-    // Truncation happens before newlines become spaces, so the snippet is at most 60 characters;
-    // for content "Hi\nthere" and text "OK" the result is "> Hi there\n\nOK".
-    val snippet = replyTo.content.take(60)
-        .replace("\n", " ")
-        .trim()
+    // For content "Hi\nthere" and text "OK" the result is "> Hi there\n\nOK".
+    val snippet = replySnippet(replyTo)
     // The leading "> " is markdown's quote syntax, and the blank line ends the quote so the reply
     // text starts its own paragraph.
     return "> $snippet\n\n$text"
 }
 
-// Splits a trailing [[media]] ... [[/media]] block off the message content.
-// Each non-blank line in the block is "name|path|mime|size", as the view model writes it.
-private fun parseMediaBlock(content: String): Pair<String, List<ChatAttachment>> {
-    // Only the first "[[media]]" marker counts; content without one is returned whole with no
-    // attachments.
-    val start = content.indexOf("[[media]]")
-    if (start == -1) return content to emptyList()
-    // The closing marker is searched from the opening one, so a "[[/media]]" earlier in the text
-    // is ignored.
-    val end = content.indexOf("[[/media]]", start)
-    // An unclosed block runs to the end of the content.
-    val block = if (end == -1) {
-        // For "see\n[[media]]\na.png|/f/a.png|image/png|2048\n[[/media]]" the block is the line
-        // between the markers, giving one attachment a.png of 2048 bytes and the text "see".
-        content.substring(start + "[[media]]".length)
+private const val MEDIA_OPEN = "[[media]]"
+private const val MEDIA_CLOSE = "[[/media]]"
+private const val QUOTE_PREFIX = "> "
+private const val SNIPPET_LENGTH = 60
+private const val ATTACHMENT_LABEL = "Attachment"
+
+// The parts of one stored content string. quote is empty when the message is not a reply.
+private data class ParsedMessageContent(
+    val quote: String,
+    val text: String,
+    val attachments: List<ChatAttachment>
+)
+
+// Picks the words that stand for a message when it is quoted in a reply.
+private fun replySnippet(replyTo: ChatMessage): String {
+    val parsed = parseMessageContent(replyTo.content, isUser = replyTo.role == "user")
+    // Truncation happens before newlines become spaces, so the snippet is at most 60 characters.
+    val words = parsed.text.take(SNIPPET_LENGTH)
+        .replace("\n", " ")
+        .trim()
+    if (words.isNotEmpty()) return words
+    // Without words the attachments are named by count; a message that is only a quote passes
+    // that quote on.
+    return when (val count = parsed.attachments.size) {
+        0 -> parsed.quote
+        1 -> ATTACHMENT_LABEL
+        else -> "$count attachments"
+    }
+}
+
+// Takes stored content apart. The quote is split off first, so a media marker inside it never
+// opens a block. Only user messages carry reply quotes; an agent's own quotation stays in its text.
+private fun parseMessageContent(content: String, isUser: Boolean): ParsedMessageContent {
+    val (quote, body) = if (isUser) splitReplyQuote(content) else Pair("", content)
+    val (text, attachments) = parseMediaBlocks(body)
+    return ParsedMessageContent(quote, text, attachments)
+}
+
+// Separates the quoted line written by buildReplyMessage from the reply below it.
+private fun splitReplyQuote(content: String): Pair<String, String> {
+    if (!content.startsWith(QUOTE_PREFIX)) return "" to content
+    // The quote is exactly one line followed by a blank one; anything else is ordinary markdown.
+    val end = content.indexOf('\n')
+    if (end == -1 || !content.startsWith("\n\n", end)) return "" to content
+    val line = content.substring(QUOTE_PREFIX.length, end)
+    // A line longer than any snippet was typed by hand and is left in the text.
+    if (line.length > SNIPPET_LENGTH) return "" to content
+    val body = content.substring(end + 2)
+    // Older replies may have media markup in the quote, so it is cut at the marker.
+    val marker = line.indexOf(MEDIA_OPEN)
+    val quote = if (marker == -1) {
+        line.trim()
     } else {
-        content.substring(start + "[[media]]".length, end)
-    }
-    val attachments = block
-        .split("\n")
-        .mapNotNull { line ->
-            val trimmed = line.trim()
-            if (trimmed.isBlank()) return@mapNotNull null
-            // Fields are split on every "|", so each of the four fields must itself be free of
-            // that character.
-            val parts = trimmed.split("|")
-            // Lines with fewer than four fields are skipped, and fields beyond the fourth are
-            // ignored.
-            if (parts.size < 4) return@mapNotNull null
-            val filename = parts[0]
-            val path = parts[1]
-            val mimetype = parts[2]
-            // An unparseable size becomes 0, which displays as "0 B".
-            val size = parts.getOrNull(3)?.toLongOrNull() ?: 0L
-            ChatAttachment(filename, path, mimetype, size)
+        line.substring(0, marker).trim().ifEmpty { ATTACHMENT_LABEL }
+    }
+    return quote to body
+}
+
+// Splits every [[media]] ... [[/media]] block off the text and keeps the text around them.
+// Each non-blank line in a block is "name|path|mime|size", as the view model writes it.
+private fun parseMediaBlocks(content: String): Pair<String, List<ChatAttachment>> {
+    // Content without a marker is returned whole and untrimmed, with no attachments.
+    if (MEDIA_OPEN !in content) return content to emptyList()
+    val texts = mutableListOf<String>()
+    val attachments = mutableListOf<ChatAttachment>()
+    var position = 0
+    while (position < content.length) {
+        val start = content.indexOf(MEDIA_OPEN, position)
+        if (start == -1) {
+            texts.add(content.substring(position))
+            break
         }
-    // Anything after the media block is dropped along with it. Only the text before the opening
-    // marker is kept.
-    val cleanedText = content.substring(0, start).trim()
-    return cleanedText to attachments
+        texts.add(content.substring(position, start))
+        val blockStart = start + MEDIA_OPEN.length
+        val close = content.indexOf(MEDIA_CLOSE, blockStart)
+        // An unclosed block runs to the end of the content.
+        val blockEnd = if (close == -1) content.length else close
+        attachments.addAll(
+            content.substring(blockStart, blockEnd).split("\n").mapNotNull { parseMediaLine(it) }
+        )
+        position = if (close == -1) content.length else close + MEDIA_CLOSE.length
+    }
+    // Text from both sides of a block is joined as separate paragraphs.
+    val text = texts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n\n")
+    return text to attachments
+}
+
+// Reads one "name|path|mime|size" record. Blank lines and lines with fewer than four fields give
+// null, and fields beyond the fourth are ignored.
+private fun parseMediaLine(line: String): ChatAttachment? {
+    // Fields are split on every "|", so each field must itself be free of that character.
+    val parts = line.trim().split("|")
+    if (parts.size < 4) return null
+    // An unparseable size becomes 0, which displays as "0 B".
+    val size = parts[3].toLongOrNull() ?: 0L
+    return ChatAttachment(parts[0], parts[1], parts[2], size)
 }
 
 /**
@@ -146,9 +201,32 @@
     return "$display ${units[index]}"
 }
 
+// The quoted snippet above a reply: an accent bar beside at most two lines of text.
+@Composable
+private fun ReplyQuoteStrip(quote: String, barColor: Color, textColor: Color) {
+    // The minimum intrinsic height makes the bar exactly as tall as the text beside it.
+    Row(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .clip(RoundedCornerShape(6.dp))
+            .background(barColor.copy(alpha = 0.10f))
+    ) {
+        Box(modifier = Modifier.width(3.dp).fillMaxHeight().background(barColor))
+        // The snippet is plain text here, so the commonest markdown signs are left out.
+        Text(
+            text = quote.replace("**", "").replace("`", ""),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            color = textColor,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
 /*
- * The flat chat message row. It shows one message with its avatar, name,
- * thinking steps, markdown body, attachments, receipt and copy/reply menu.
+ * The flat chat message row. It shows one message with its avatar, name, thinking
+ * steps, reply quote, markdown body, attachments, receipt and copy/reply menu.
  */
 @Composable
 fun FlatChatMessage(
@@ -174,12 +252,17 @@
     // Menu visibility is kept per row, so opening one message's menu does not affect others.
     var showMenu   by remember { mutableStateOf(false) }
 
-    // Parse MEDIA block from content for attachments.
-    val parsed = if (isThinking) Pair("", emptyList<ChatAttachment>()) else remember(message.content) { parseMediaBlock(message.content) }
-    // For the thinking placeholder both parts are empty, and the body and attachment branch below
-    // never runs.
-    val displayContent = parsed.first
-    val parsedAttachments = parsed.second
+    // Split the content into reply quote, text and attachments.
+    val parsed = if (isThinking) {
+        ParsedMessageContent("", "", emptyList())
+    } else {
+        remember(message.content, isUser) { parseMessageContent(message.content, isUser) }
+    }
+    // For the thinking placeholder all parts are empty, and the quote, body and attachment branch
+    // below never runs.
+    val replyQuote = parsed.quote
+    val displayContent = parsed.text
+    val parsedAttachments = parsed.attachments
 
     // Wrapper Box so the DropdownMenu anchors to the message row; tapping the row
     // opens the menu when there is something to copy or reply to.
@@ -318,6 +401,13 @@
                         }
                     }
                 } else {
+                    // A reply shows what it answers first, with a gap only if something follows.
+                    if (replyQuote.isNotBlank()) {
+                        ReplyQuoteStrip(quote = replyQuote, barColor = accent, textColor = ts)
+                        if (displayContent.isNotBlank() || parsedAttachments.isNotEmpty()) {
+                            Spacer(Modifier.height(4.dp))
+                        }
+                    }
                     // Show ONLY the clean text - keep it simple!
                     if (displayContent.isNotBlank()) {
                         // Body text is drawn at 95% of the primary text color.
@@ -326,7 +416,7 @@
                     // If we have attachments from MEDIA block, show them
                     if (parsedAttachments.isNotEmpty()) {
                         // The gap is added only when text sits above the grid, so attachment-only
-                        // messages start flush under the name.
+                        // messages start flush under the name, or under the quote strip's own gap.
                         if (displayContent.isNotBlank()) Spacer(Modifier.height(6.dp))
                         // The primary and secondary text colors are handed to the grid as its
                         // image and muted tints.
